When a Callback or Errback returns a Deferred that has already resolved or rejected, the rest of the chain goes wrong. The remaining done handlers run at once and the fail handlers are parked, or the other way round, so the then pairs drift apart. A later hand-off then moves nothing, and an Errback that recovers on an already-rejected Deferred silently drops every Callback after it. Returning a Deferred should work the same whether it is still pending or has already settled: the remaining handlers run in order with its outcome.

A hand-off today sets mNextDeferredObject to whatever Deferred the handler returned. transformCallbacks then calls done on it for each remaining done handler and fail for each remaining fail handler. That is fine while the returned Deferred is pending: both calls only append to its lists, the pairs stay index-aligned, and its own resolve or reject later runs them in then order.

The trouble is that jdeferred's done and fail do not always append. On a Deferred that has already resolved, done runs the handler immediately through triggerDone(callback, resolved), while fail just appends and that handler is never triggered. On a rejected one it is the reverse. Returning an already-settled Deferred is an ordinary pattern here; several callers build one, call resolve(true) or reject(throwable) on it, and then hand it back.

Take d with addCallback(a), addErrback(e), addCallback(c), where a returns r that was already rejected with X and e returns "ok". The done list is a, default, c and the fail list default, e, default. a hands off from index 0, so done gets the default and c, which are appended to r's done list, and fail gets e, which runs at once. It polls X from r's rejected queue and returns "ok". handleChainedFailCallbacks then builds a new Deferred and calls setNextPromise on r. There failCallbacks.indexOf(e) is -1, because e was never in the list, so startIndex is 0. The end index is the size of r's fail list, which r's own trigger already cleared, so it is 0. subList(0, 0) moves nothing, both lists are cleared, and c is gone. The new Deferred resolves with "ok" and runs only its own Callback. The last default fail handler is then forwarded to the resolved Deferred and only appended. c never sees "ok".

The resolved case breaks the same way. Suppose r is already resolved and the chain continues with b, which throws, then an Errback that recovers, then c. b runs immediately and hands off inside r to a rejected Deferred. The default done partners and c are appended to that rejected Deferred's done list and never run. The recovering Errback runs immediately and hits the same indexOf of -1 with an end index of 0, so c is lost again. Even without a second hand-off, every done handler runs before any fail handler is considered, so the pairing the whole class rests on no longer holds.

I do not want to teach the trigger loops to tolerate handlers that were never in the list, for example by treating an index of -1 specially. That would patch the symptom in one place, and the done-before-fail ordering on a settled target would still be wrong. The cleaner invariant is the one the code already relies on: handlers always move onto a pending Deferred. When the returned Deferred has already settled, the remaining handlers go onto a new pending bridge, which becomes mNextDeferredObject. The bridge is then resolved or rejected the way the returned Deferred was, with the value its own handlers left in its queue. The bridge's normal trigger loop then runs the pairs in order, and any later hand-off inside it finds its handler by index as usual.

Where that value comes from matters. A settled Deferred's mResolvedValues or mRejectedValues holds the current chain value after its own Callbacks and Errbacks, not only the original. That is what a pending target would have delivered to the moved handlers too. I only peek, so a handler someone adds straight to that Deferred later still finds the value. For the resolved case an empty queue is passed on as null. resolve then queues nothing, and the first moved Callback times out and turns the chain to rejection, exactly as a pending target resolved with null behaves today. For the rejected case an empty queue should not occur, but reject(null) would throw from LinkedBlockingQueue.add. I fall back to the same "No rejected object" NullPointerException that handleChainedFailCallbacks already uses.

A settled Deferred may itself have handed off. Its done and fail overrides already forward to its mNextDeferredObject, but that successor may have settled as well. So the search has to walk the chain to its last link and decide pending or settled there.

Locking also needs care. The class promises that handlers are added under the lock that resolve and reject hold, and the state check is useless if another thread can settle the target between the check and the move. The new method that takes the hand-off is therefore synchronized on the target and does the check, the field assignment on the handing-off Deferred and the move all under that lock. Its calls into the target's done and fail re-enter the same monitor, so they are safe. Settling the bridge happens after that method returns, so the moved handlers never run while the target is still locked. Taking the target's lock while holding our own is the same order the current code already uses when transformCallbacks calls the synchronized done, so I add no new lock-order risk.

Because the hand-off code now has to run the index lookup on the Deferred that is handing off, while holding the target's lock, I move the "position from the done list for a DoneCallback, otherwise the fail list" logic into its own small private method next to transformCallbacks. setNextPromise keeps its only-the-first-hand-off guard and calls into the target. It then replays the outcome onto the bridge when one was made.

The pending path gives the same results as now. handleException and the recovering branch of handleChainedFailCallbacks always pass a freshly built, pending Deferred, so for them nothing changes: the handlers are appended and resolve or reject runs them after the new Deferred's own Callback. A Callback that returns a pending Deferred gets exactly today's treatment. promise(), done and fail still follow mNextDeferredObject, which for a settled target is now the bridge, and the bridge carries the remaining handlers.

With the change, the first example goes like this. a hands off to r. r is rejected and has no successor, so a bridge takes done default and c and fail e and default, and is rejected with X. Its loop runs e, which recovers with "ok" and hands off from fail index 0 to a fresh Deferred. That moves c and the last default. The fresh Deferred's own Callback re-queues "ok" and c receives "ok". In the resolved example the bridge is resolved with r's queued value. b throws at done index 0, its partners move to the rejected Deferred in pairs, the recovering Errback runs in its turn, and c again gets the recovered value.

Several comments have to follow: the file header, the class javadoc sentence about handing remaining handlers to the returned Deferred, the note on mNextDeferredObject that it is now either that Deferred or a bridge, and the remark in handleChainedDoneCallbacks about a returned Deferred taking over.

A test should pin down both examples above: a Callback returning a rejected Deferred followed by a recovering Errback and a Callback, and a Callback returning a resolved Deferred followed by a throwing Callback, an Errback and a Callback. It should check which handlers run, in what order and with what values. It should also check that a returned pending Deferred still receives the handlers directly, and that a returned Deferred which had itself already handed off passes the chain on to its successor.

@@ -2,7 +2,9 @@
  * Extends the jdeferred DeferredObject so each Callback or Errback result decides what the next
  * handler receives. Every then call adds one done and one fail handler, keeping the two lists
  * index-aligned so a hand-off moves the same range from both. The trigger loops run handlers in
- * order until one hands off; promise, done and fail then follow the next Deferred.
+ * order until one hands off; promise, done and fail then follow the next Deferred. Handlers only
+ * ever move onto a pending Deferred: when the returned one has already resolved or rejected, they
+ * go to a pending bridge that is then settled the same way, so the pairs still run in order.
  */
 package com.renvevex.libballyhooj.deferred;
 
@@ -18,8 +20,10 @@
 /**
  * Chainable deferred. Each resolved or rejected value is queued, and each Callback or Errback
  * reads the current value and puts back the next one. A handler that returns a Deferred hands
- * every remaining handler over to that Deferred. Handlers are added under the same lock that
- * resolve and reject hold, so one added from another thread during a hand-off follows it.
+ * every remaining handler over to that Deferred, or, when that Deferred has already resolved or
+ * rejected, to a pending one that is then settled with its outcome. Handlers are added under the
+ * same lock that resolve and reject hold, so one added from another thread during a hand-off
+ * follows it.
  */
 public class Deferred extends DeferredObject<Object, Throwable, Object> {
     /**
@@ -35,7 +39,8 @@
     private static final Errback DEFAULT_FAIL_CALLBACK = ex -> ex;
 
     /**
-     * Set once, by the first handler that hands off; later registrations go to it.
+     * Set once, by the first handler that hands off; later registrations go to it. It is the
+     * returned Deferred itself, or a pending bridge when that Deferred had already settled.
      */
     private Deferred mNextDeferredObject = null;
     private BlockingQueue<Object> mResolvedValues;
@@ -176,8 +181,9 @@
             throw new NullPointerException("No resolved object in current deferred object");
         }
         Object result = callback.cb(resolved);
-        // A returned Deferred takes over the remaining handlers; a returned Exception is thrown
-        // and so rejects the chain through handleException.
+        // A returned Deferred takes over the remaining handlers, even one that has already
+        // resolved or rejected; a returned Exception is thrown and so rejects the chain through
+        // handleException.
         if (result instanceof Deferred) {
             setNextPromise((Deferred) result, callback);
         } else if (result instanceof Exception) {
@@ -230,6 +236,16 @@
         this.failCallbacks.clear();
     }
 
+    private void moveRemainingCallbacks(Object callback) {
+        // The handler's position comes from the done list for a DoneCallback, otherwise the fail
+        // list.
+        if (callback instanceof DoneCallback) {
+            transformCallbacks(doneCallbacks.indexOf(callback) + 1, doneCallbacks.size());
+        } else if (callback instanceof FailCallback) {
+            transformCallbacks(failCallbacks.indexOf(callback) + 1, failCallbacks.size());
+        }
+    }
+
     private void handleException(Exception e, Object callback) {
         Deferred deferred = new Deferred();
         setNextPromise(deferred, callback);
@@ -237,16 +253,53 @@
     }
 
     private void setNextPromise(Deferred nextDeferred, Object callback) {
-        // Only the first hand-off counts; the handler's position comes from the done list for a
-        // DoneCallback, otherwise the fail list.
+        // Only the first hand-off counts.
         if(this.mNextDeferredObject == null) {
-            this.mNextDeferredObject = nextDeferred;
-
-            if (callback instanceof DoneCallback) {
-                transformCallbacks(doneCallbacks.indexOf(callback) + 1, doneCallbacks.size());
-            } else if (callback instanceof FailCallback) {
-                transformCallbacks(failCallbacks.indexOf(callback) + 1, failCallbacks.size());
-            }
+            Deferred settled = nextDeferred.acceptHandOff(this, callback);
+
+            // The moved handlers wait on a pending bridge; settling it outside the lock of the
+            // settled Deferred runs them in then order with that Deferred's current value.
+            if (settled != null) {
+                settled.replayOutcome(this.mNextDeferredObject);
+            }
+        }
+    }
+
+    /**
+     * Takes the remaining handlers of from while holding this Deferred's lock, so it cannot
+     * resolve or reject half-way through the move. A Deferred that already handed off passes them
+     * on to its own next Deferred. Adding to a settled Deferred would run every done handler at
+     * once and park every fail handler, or the other way round, splitting the then pairs; so
+     * when this one has settled the handlers go to a new pending bridge instead, and this
+     * Deferred is returned so its outcome can be replayed onto the bridge. Returns null when the
+     * handlers moved straight here.
+     */
+    private synchronized Deferred acceptHandOff(Deferred from, Object callback) {
+        if (this.mNextDeferredObject != null) {
+            return this.mNextDeferredObject.acceptHandOff(from, callback);
+        }
+        if (isPending()) {
+            from.mNextDeferredObject = this;
+            from.moveRemainingCallbacks(callback);
+            return null;
+        }
+        from.mNextDeferredObject = new Deferred();
+        from.moveRemainingCallbacks(callback);
+        return this;
+    }
+
+    /**
+     * Settles bridge the way this Deferred settled, with the value its own handlers left queued.
+     * The queues are only peeked, so a handler added here later still finds the value.
+     */
+    private void replayOutcome(Deferred bridge) {
+        if (isResolved()) {
+            // As with resolve(null), an empty queue leaves the first moved Callback to time out
+            // and turn the chain to rejection.
+            bridge.resolve(this.mResolvedValues.peek());
+        } else {
+            Throwable rejected = this.mRejectedValues.peek();
+            bridge.reject(rejected != null? rejected : new NullPointerException("No rejected object"));
         }
     }
 }
